When the verification code has been checked, the next step does not reliably get the code that was verified. The password step receives whatever the input field holds when the server answers, which may differ from what was checked. The phone-number step receives no phone or code at all. Tapping next twice can also send two checks and open the next screen twice.

Every mode should hand the next screen the type, the phone number and the exact code that passed the check. While a check is pending, next should look disabled and ignore further taps.

The screen has two taps. The code view asks the presenter for a verification code. Next validates the input locally and then calls checkCode with mobile, the code and a type constant chosen from mType. The answer arrives in checkCodeResponse. On success it opens the following screen and finishes. On failure it toasts the server message.

The weak point is in checkCodeResponse. It does not remember which code it sent. It calls etText.getPassword().trim() a second time and forwards that. The check is a network round trip, so the user can still edit the field while it is pending. Say the user types "123456", taps next, then clears the field and types "654321" before the answer comes. The check for "123456" succeeds, and the password screen opens with code "654321". Any later request that sends that code along with the new password is then built on a code the server never accepted.

The second gap is the phone branch. Modes 1 and 2 each build a Bundle with "type", "phone" and "code" and route to "/settings/modify_password". The else branch calls routeActivity("/settings/modifyPhone") with nothing. The phone-change step probably also has to prove that the old number was verified, but it is given neither the number nor the code. The two password branches are also word-for-word copies of each other, apart from the mType value they put in.

The third gap is repeated taps. Nothing stops next from running again while a check is in flight. Each tap sends another checkCode. If both succeed, checkCodeResponse runs twice, routes twice and calls finish twice. The user ends up with two copies of the next screen on the stack. btnNext is bound but never used, so the button gives no sign that anything is happening.

My plan is to remember the code at the moment it is sent. I will keep a new field, checkedCode, and set it in the next branch right after the length check passes, just before the mType switch calls checkCode. checkCodeResponse then forwards checkedCode instead of reading the field again. On failure I clear it, so a stale value cannot outlive a rejected check. The local checks are unchanged: isGet first, then the empty test, then the length test. "1234" still stops with the incorrect-code toast and sends no request.

I could instead lock the input while the check is pending. PasswordView is a custom widget, though, and I don't know how it reacts to being disabled. It might also look odd to freeze the field when the real problem is only which value gets forwarded. Storing the sent value fixes the mismatch at its source. The user can type whatever they like in the meantime, and only the verified value moves on.

To stop double submission I add an isChecking flag. It is set together with checkedCode, and next returns at once while it is true. I make that the first test in the next branch, ahead of the isGet check. A tap during a pending check is then ignored without a toast, because there is nothing the user needs to correct. checkCodeResponse clears the flag first, before looking at the result, so both success and failure release it. For feedback, btnNext.setEnabled(false) goes with setting the flag, and setEnabled(true) goes with clearing it. The button looks inactive while waiting. A disabled button most likely does not deliver clicks at all, and the flag still protects the logic if it does.

There is one risk. If the presenter never calls checkCodeResponse when the network fails outright, the flag stays set and next stays disabled. Because the callback receives a BaseResponse with isSucc, the presenter probably wraps transport errors into a failed response and calls back anyway. That still has to be checked in CodePresenter. The method names on the view interface do not change, so the presenter and the generated view binding keep compiling as they are. ChangePasswordActivity opens this screen with openActivity and a bundle, and that path is untouched. It keeps passing ModifyType and isModify exactly as today.

For routing, I build a single Bundle with "type", "phone" and "code" in every mode. Modes 1 and 2 go to "/settings/modify_password" as before, now through one branch written as mType == 1 || mType == 2. Everything else goes to "/settings/modifyPhone" with the same bundle. For the password modes, the keys and the type and phone values are what they were. Only the source of "code" moves from the live field to checkedCode. For phone mode, "type" carries whatever mType holds, which is 0 when the intent had no extras. The phone screen gains extras it did not have before. A receiver that does not read them is unaffected, so this adds an option without breaking anything. The key names match the ones the password screen already reads, so a single convention covers both routes.

Here are two examples. Under the present lines, a user in mode 2 enters "123456", taps next twice quickly, then edits the field to "654321". Two checks go out, the password screen may open twice, and it receives "654321". Under the new lines, the second tap is ignored because isChecking is true and the button is disabled. One check goes out with "123456", and the single password screen receives type 2, the phone from getPhone and code "123456". In mode 0 with "246810", the present code opens the phone screen with no extras. The new code opens it with type 0, the phone and "246810".

On a failed check, the toast with response.getMessage() still appears. checkedCode becomes null, and next becomes enabled again so the user can correct the code and retry. isGet is not touched, because a wrong code does not mean the sent code is invalid. Requesting a new code while a check is pending is still allowed, as before, since that tap path does not look at isChecking.

The comments need updating. The header comment says checkCodeResponse routes to the password or phone screen. It should now say that every route gets the type, the phone and the checked code, and that next ignores taps while a check is pending. The comment in checkCodeResponse that describes reading the input again becomes false and has to be replaced. The comment about the order of checks should mention the silent pending-check guard. New doc comments on the two fields explain when each is set and cleared, in the same style as the existing isGet comment.

A test should pin down several things. First, the code forwarded on success equals the code passed to checkCode, even when the field changes before the response. Second, a second next tap during a pending check makes no second checkCode call. Third, a failed response re-enables next and leaves isGet as it was. Fourth, the phone-mode route carries "type", "phone" and "code". Fifth, the password-mode bundles keep their keys and values, apart from the code now coming from the checked value.

@@ -2,10 +2,11 @@
  * Runs the first step of changing the login password, the payment password or the bound phone
  * number, and the mode comes from the ModifyType extra. A tap on the code view asks CodePresenter
  * for a verification code, and getCodeResponse then starts a countdown or resets the request flag.
- * A tap on next checks the entered code locally and then remotely through checkCode.
- * checkCodeResponse routes to the password or phone screen and closes this one. The isGet flag
- * ties the two taps together: next is refused until a code request has been sent and has not
- * failed.
+ * A tap on next checks the entered code locally and then remotely through checkCode, and ignores
+ * further taps until that check answers. checkCodeResponse routes to the password or phone
+ * screen with the type, the phone and the code that was checked, and closes this one. The isGet
+ * flag ties the two taps together: next is refused until a code request has been sent and has
+ * not failed.
  */
 package com.ixvera.housemore.settings;
 
@@ -45,6 +46,16 @@
      * Set when a code request is sent and cleared by getCodeResponse if that request fails.
      */
     private boolean isGet = false;
+    /**
+     * Set when a checkCode request is sent and cleared by checkCodeResponse, whatever the result.
+     * While it is set, next is disabled and further taps on it are ignored.
+     */
+    private boolean isChecking = false;
+    /**
+     * The code sent with the last checkCode request. checkCodeResponse forwards this value rather
+     * than the current input, and clears it when the check fails.
+     */
+    private String checkedCode;
     /**
      * 1 selects the login password, 2 the payment password, and any other value, including the
      * default 0, selects the phone number.
@@ -114,13 +125,18 @@
                 codePresenter.codeRequest(mobile, CodePresenter.TYPE_CHANGE_MOBILE);
             }
         } else if (id == R.id.btn_next) {
+            // A check that is still pending swallows the tap silently, so one code is never sent
+            // twice and the next screen opens only once.
+            if (isChecking) {
+                return;
+            }
             if (!isGet) {
                 toast("请先获取验证码");
                 return;
             }
-            // Checks run in this order: a code must have been requested, the trimmed input must be
-            // non-empty, and it must have at least 6 characters. For example, "1234" stops with
-            // the incorrect-code toast.
+            // After the pending-check guard, checks run in this order: a code must have been
+            // requested, the trimmed input must be non-empty, and it must have at least 6
+            // characters. For example, "1234" stops with the incorrect-code toast.
             String code = etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请先输入验证码");
@@ -130,6 +146,11 @@
                 toast("验证码不正确");
                 return;
             }
+            // Remembers exactly what is sent, so the next screen gets the verified code even if
+            // the input is edited while the check is pending.
+            checkedCode = code;
+            isChecking = true;
+            btnNext.setEnabled(false);
             if (mType == 1) {
                 codePresenter.checkCode(mobile, code, CodePresenter.TYPE_CHANGE_LOGIN_PWD);
             } else if (mType == 2) {
@@ -154,30 +175,28 @@
 
     @Override
     public void checkCodeResponse(BaseResponse response) {
+        // Any answer ends the pending check, so next works again on failure.
+        isChecking = false;
+        btnNext.setEnabled(true);
         if (response.isSucc()) {
-            // Reads the code from the input again, so the next screen gets whatever the field
-            // holds when the check returns.
-            String code = etText.getPassword().trim();
-            // Modes 1 and 2 both open the modify-password route with type, phone and code, while
-            // phone mode opens the modify-phone route with no extras.
-            if (mType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", code);
-                routeActivity("/settings/modify_password", bundle);
-            } else if (mType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", code);
+            // Forwards the code that was actually checked, not what the input holds now.
+            String code = checkedCode;
+            // Every mode passes type, phone and code. Modes 1 and 2 open the modify-password
+            // route, and phone mode opens the modify-phone route.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", mType);
+            bundle.putString("phone", mobile);
+            bundle.putString("code", code);
+            if (mType == 1 || mType == 2) {
                 routeActivity("/settings/modify_password", bundle);
             } else {
-                routeActivity("/settings/modifyPhone");
+                routeActivity("/settings/modifyPhone", bundle);
             }
             // Finishing takes this step off the back stack once the user moves on.
             finish();
         } else {
+            // A rejected code must not be forwarded by a later check.
+            checkedCode = null;
             toast(response.getMessage());
         }
     }
